The wheel gives no way to learn when its selection changes or when it comes to rest. Code that hosts several wheels has to poll the scrolling state and the current item to find out whether a spin has ended and where it stopped. I want the wheel to tell registered observers each time the selected row changes, with the old and new index, and to tell them when a drag, fling or programmatic scroll starts and when it has snapped to a row. Observers must be able to register and unregister, and existing callers must behave exactly as today.

Today the wheel keeps its whole state in a few fields: currentItem, scrollOffset and the scrolling flag. The outside world can read two of them, through getCurrentItem and getIsScrollingPerformed, and that is all. The slot-machine style view that uses these wheels reads the current item and whether the wheel is still scrolling. It probably does so periodically to decide when all reels have stopped. That works, but it is polling. It can miss intermediate rows, and it puts timing logic in the caller that the wheel already knows exactly.

The wheel does know both moments precisely. Whenever a drag begins, markScrolling flips scrolling from false to true. smoothScrollToItem and smoothScrollBackToItem call the same method after starting the Scroller. The end is just as clear. finishScroll is the single place where scrolling goes back to false, after startSnap has either found a remainder of one pixel or less or the snap animation has run out. Row changes all pass through the non-animated branch of setCurrentItem, which is the only place currentItem is assigned. moveBy reaches it too, because it calls setCurrentItem(pos, false) whenever pos differs from currentItem. So three hooks cover everything: that assignment, the false-to-true transition in markScrolling, and the true-to-false transition in finishScroll.

I will add two small nested interfaces. The first reports a change with the wheel, the old value and the new value. The second reports the start and the finish of scrolling. Each gets an add and remove method and a list of listeners. I prefer two interfaces over one combined interface because most observers want only one of the two concerns. The reel view wants the finish. A label next to a picker wants the changes. Lists rather than a single setter let several parts of a screen observe the same wheel without overwriting each other.

I considered firing the change event from moveBy instead of setCurrentItem. That would miss direct calls such as setCurrentItem(index) from the reel view's setup. It would also duplicate the old-versus-new comparison. setCurrentItem already returns early when index equals currentItem, so notifying inside its non-animated branch fires only on a real change. The animated branch does not assign currentItem at all. It starts a 400 ms smooth scroll, and the row-by-row changes arrive later through moveBy into the same branch. So an animated call produces the right events without any extra code.

One detail of moveBy matters for listeners. It saves scrollOffset before calling setCurrentItem, because that method clears it, and it rebuilds the remainder afterwards. A change listener therefore runs while scrollOffset is temporarily 0. That is fine for reading getCurrentItem, which is already the new value. I will say in the interface comment that events also fire row by row during scrolling, so nobody treats each change as a final answer.

A second detail is that moveBy can step more than one row at once. With 50 px rows, item 4 and an accumulated offset of 120, count is 2 and pos is 2. setCurrentItem(2, false) is called once, so the listener sees a single onChanged(4, 2), not two single-row events. I think that is the honest report, since the intermediate row 3 never became currentItem. A test should pin it down: old value 4, new value 2, exactly one call.

For the finish event I only fire when scrolling was actually true on entry to finishScroll. A plain tap reaches onTouchEvent with ACTION_UP. The detector probably does not consume it, so startSnap runs, sees a zero remainder and calls finishScroll while scrolling is already false. Announcing a finish there would report the end of a scroll that never started. The event is sent after the flag is cleared, scrollOffset is reset and invalidate is requested. A listener that calls getIsScrollingPerformed from inside the callback then gets false, and getCurrentItem gives the row the wheel has settled on.

The start event sits inside the existing !scrolling check in markScrolling. The gesture listener calls markScrolling on each scroll callback, and smoothScrollBackToItem calls it once per start. Inside that check it fires once per scroll session, not once per touch move. If a smooth scroll is started while a previous one is still running, scrolling is already true. No second start event is sent, and the eventual single finish matches the single start.

Notification iterates over a copy of each list, built with a new LinkedList from the current one. A listener may then remove itself, or add another, from inside its callback without a ConcurrentModificationException. The add methods ignore null so a stray null cannot break later notifications. Removing a listener that was never added is simply a no-op of List.remove.

Two examples, with 10 items and 50 px rows. Calling setCurrentItem(3) on a wheel at item 0 today just assigns the field and redraws. With the change it does the same and then calls onChanged(wheel, 0, 3) on every change listener. Calling setCurrentItem(3) again returns early, as today, and sends nothing. Calling smoothScrollToItem(3, 400) from item 2 today starts a Scroller from 0 to 150 and marks scrolling. With the change, onScrollingStarted fires once at that point. As the handler feeds deltas into moveBy, onChanged fires for each row crossing. The first is probably (2, 3), because negative deltas raise currentItem. When the wheel has snapped and finishScroll runs, onScrollingFinished fires once.

Nothing else changes for existing callers. The reel views that create wheels, set cyclic, set adapters and current items, and call smoothScrollBackToItem register no listeners. For them every list is empty and the new code paths loop over nothing. The public method names and signatures they use stay untouched. The console print in finishScroll stays where it is, and no comment in the file becomes false. The one comment about currentItem changing row by row during an animated scroll still holds, and it now also describes when change events arrive.

Tests should check several things. A non-animated change delivers exactly one event with the right old and new values, and a same-index call delivers none. A moveBy crossing two rows reports one event spanning both. A tap without movement produces neither a start nor a finish. A smooth scroll produces one start, at least one change and one finish, in that order, with getIsScrollingPerformed false during the finish callback. A listener removing itself during its own callback neither throws nor misses the remaining listeners.

@@ -19,7 +19,29 @@
 
 import com.netease.caipiao.common.adapter.ItemDecorator;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class CPScrollWheel extends View {
+
+    /**
+     * Receives the old and new index each time the selected item changes, both from
+     * setCurrentItem and row by row while the wheel scrolls. One scroll step may cross several
+     * rows and is then reported once.
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(CPScrollWheel wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * Receives the start of a drag, fling or smooth scroll, and its end once the wheel has
+     * snapped to a row.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(CPScrollWheel wheel);
+
+        void onScrollingFinished(CPScrollWheel wheel);
+    }
 
     /**
      * Adapter
@@ -79,6 +101,16 @@
      * Animation handler
      */
     Handler handler = new ScrollHandler(this);
+
+    /**
+     * Listeners told each time currentItem changes
+     */
+    private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+
+    /**
+     * Listeners told when scrolling starts and when the wheel comes to rest
+     */
+    private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
     /**
      * Constructor
@@ -178,8 +210,10 @@
             } else {
                 // The old remainder is dropped so it doesn't shift the newly selected row.
                 resetScrollOffset();
+                int oldItem = currentItem;
                 currentItem = index;
                 invalidate();
+                notifyChangingListeners(oldItem, currentItem);
             }
         }
     }
@@ -434,21 +468,67 @@
     final void markScrolling() {
         if (!scrolling) {
             scrolling = true;
+            notifyScrollingListenersAboutStart();
         }
     }
 
     void finishScroll() {
+        // Only a scroll that was really under way is reported as finished, so a plain tap sends
+        // nothing.
+        boolean wasScrolling = scrolling;
         if (scrolling) {
             scrolling = false;
         }
         System.out.println("currentItem =" + currentItem);
         resetScrollOffset();
         invalidate();
+        if (wasScrolling) {
+            notifyScrollingListenersAboutEnd();
+        }
     }
 
     // Public
     public boolean getIsScrollingPerformed() {
         return scrolling;
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener != null) {
+            changingListeners.add(listener);
+        }
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (listener != null) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    // Listeners are called on a copy so they may add or remove listeners from the callback.
+    protected void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : new LinkedList<OnWheelChangedListener>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    protected void notifyScrollingListenersAboutStart() {
+        for (OnWheelScrollListener listener : new LinkedList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    protected void notifyScrollingListenersAboutEnd() {
+        for (OnWheelScrollListener listener : new LinkedList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     /**
